During a duckable audio focus loss, AudioFocusManager always lowers playback to volume 0.1, which may be too loud or too quiet for some apps. Let the creator choose that level at construction, reject levels outside 0 to 1, and keep 0.1 for existing callers.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code checks player.isPlaying() and then calls player.setMediaVolume(0.1f). The level is a literal inside the branch, and the constructor takes only player. Code that wants dialogue to stay more audible under a navigation prompt, or wants the film almost silent, therefore has no way to ask for it.

I make the level a second constructor parameter, duckVolume, with 0.1f as its default. A mutable property would also work, but it would raise the question of what happens when the value changes while the volume is already lowered. A value fixed at construction avoids that. The parameter comes last and has a default, so Kotlin code that passes only a player still compiles. I also add @JvmOverloads, because otherwise any Java caller would lose the one-argument constructor. The class is marked as deprecated, so I want the option to stay this small.

The branch now receives a number from outside, so the range needs a check. 1.0 is the full volume that the gain branch restores, so a duck level above it would make playback louder during a loss, and a negative level has no meaning. An init block rejects both with an IllegalArgumentException at construction, rather than leaving the mistake to surface at the first focus change. NaN also fails the range check. Both ends are allowed: 0 silences playback without pausing it, and 1 effectively turns ducking off. The comment at the top of the file states 0.1 as a fixed fact, so it has to describe a default instead.

With a playing player, a duckable loss gives setMediaVolume(0.1f) today, and it still does when only player is passed. With duckVolume set to 0.3f, the same event gives setMediaVolume(0.3f), while 1.5f throws before any focus event arrives. Tests should pin down the default, a custom level, the accepted bounds 0 and 1, a rejected value on each side, and that a paused player gets no volume call on a duckable loss.

@@ -1,7 +1,7 @@
 /*
  * Requests audio focus for movie playback when the player reports state 3 with playWhenReady set,
  * and abandons it on state 4. The system's focus changes then control the player. A full or
- * transient loss pauses playback. A duckable loss drops the volume to 0.1. A gain restores full
+ * transient loss pauses playback. A duckable loss drops the volume to duckVolume (0.1 by default). A gain restores full
  * volume and resumes only if playback was running at the last pause. wasPlaying is the state the
  * loss branch shares with the gain branch. Focus is only requested from onPlayerStateChanged, so
  * the instance must receive the player's state callbacks.
@@ -21,9 +21,20 @@
  * currently holding AudioFocus, and sets the playback volume accordingly.
  */
 @Deprecated("Currently, only in use in the old native player which will be removed in the future.")
-class AudioFocusManager(
+class AudioFocusManager @JvmOverloads constructor(
     val player: VideoPlayer,
+    /**
+     * Volume set on the player during a duckable loss, from 0 (silent, but still playing) to 1
+     * (full volume, so no ducking at all).
+     */
+    private val duckVolume: Float = 0.1f,
 ) : VideoPlayer.PlayerListener, AudioManager.OnAudioFocusChangeListener {
+
+    init {
+        require(duckVolume in 0.0f..1.0f) {
+            "duckVolume must be between 0 and 1, but was $duckVolume"
+        }
+    }
 
     /**
      * Lazy, so the service is looked up from the player view's context on the first request or
@@ -76,7 +87,7 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (player.isPlaying()) {
                     // Lowered only while playing; the gain branch sets it back to 1.0.
-                    player.setMediaVolume(0.1f)
+                    player.setMediaVolume(duckVolume)
                 }
             }
         }
